In the text variant of the exit dialog, when the extextDialog.json file is missing or cannot be parsed, the fallback layout is broken. The dialog shrinks to 210 tall and the buttons move up to 145, but the content area still spans 90 to 240. The text runs under both buttons and past the bottom of the dialog. The fallback should lay out cleanly: content, then buttons, all inside the dialog.

`buildTextConfig` starts from `buildDefaultConfig()`. The hard-coded default puts the content area at `topMargin` 90 with `height` 150, so it covers 90 to 240. When the text JSON is absent or `parseJson` returns null, the fallback changes three things. It sets the dialog `height` to 210, hides the title and tips, and sets both button `topMargin` values to 145. It never touches `exContentLayoutConfig`. With 60-tall buttons, the buttons then cover 145 to 205. That is entirely inside the content band of 90 to 240, and the content's lower 30 units fall below the 210 dialog edge. The comment above the block also gets muddled at exactly this point. It starts to claim the buttons sit 5 below the content, then retracts it, which points to a missing adjustment rather than an intended overlap.

The other variants show the intended pattern. The bbs fallback keeps the content at 90 to 240 and moves the buttons to 250, below it, in a 315-tall dialog. The banner fallback shrinks the content to 81 to 173 and leaves the buttons at 200. So each variant keeps the content clear of the buttons. The text variant is the only one that moves the buttons up without shrinking the content.

There are two ways to fix it. One keeps the content at 150 and moves the buttons down, but then the 210 height no longer holds and the text variant becomes as tall as the bbs one, which defeats its purpose. The other keeps the compact 210 dialog and the 145 buttons and shortens the content to 50. That puts the content at 90 to 140, leaves a 5 gap, then buttons at 145 to 205, and 5 below them to the 210 edge. This matches the half-written intent of the existing comment, so I take this way. The value goes into the fallback block before `resolutionAdapt()` runs, so it is converted exactly once, like the other overrides. I also rewrite the comment so it states the resulting bands plainly.

For example, with no text file and the hard-coded default, the content today is 90 to 240, overlapping buttons at 145 to 205 and overflowing the 210 dialog. After the fix the content is 90 to 140, clear of the buttons and inside the dialog.

Edge cases: the fix only touches the fallback path. If the text file loads, its values win as before. If the default file loads but the text file does not, the 50 height assumes the content still starts near 90. A default file with a very different content top would probably need its own text file too. A test should build the text variant without the text file and check three things: the content's top plus height does not exceed the button top, the button top plus button height does not exceed the dialog height, and the bbs and banner configs are unchanged.

@@ -327,9 +327,10 @@
                 Logger.debug(TAG, "initExConfig", "使用配置文件数据:" + TEXT_CONFIG_PATH);
                 returnedConfig = (ExDialogLayoutConfig) config.parseJson(textConfigJson, config);
             }
-            // The fallback height 210 and the button margins of 145 place the buttons 5 below the
-            // bottom of the 90+150 content area... rather, just after it, with the dialog
-            // shortened from 405 to 210.
+            // The fallback shortens the dialog from 405 to 210 and moves both buttons up to 145.
+            // The content area keeps its top of 90 but is shortened from 150 to 50, so it spans
+            // 90..140, the 60-tall buttons span 145..205 and the dialog ends at 210, leaving the
+            // content clear of the buttons and inside the dialog.
             if (textConfigJson == null || returnedConfig == null) {
                 Logger.debug(TAG, "initExConfig", "使用默认配置");
 
@@ -340,6 +341,8 @@
 
                 config.leftButtonConfig.topMargin = 145;
                 config.rightButtonConfig.topMargin = 145;
+
+                config.exContentLayoutConfig.height = 50;
             }
 
             config.resolutionAdapt();
